The only way to obtain the menu database today is the shared instance stored under the name "dunkin". A test or throwaway session that writes menu items therefore changes the real stored data and leaves rows behind for whatever runs next. Callers should be able to get an isolated, empty database that leaves nothing on the device, optionally usable from the main thread. The shared database must keep working exactly as before.

getDatabase hands out one object for the whole process. The first successful call builds the "dunkin" database, stores it in instance, and every later call returns that same object. This is right for the app, where MenuRepository calls MenuItemDataBase.getDatabase(context) and expects to share state. It is wrong for code that wants to exercise the DAO without consequences, because both the file and the cached object outlive the code that used them.

Take two tests that run in one process on a clean install. The first calls getDatabase(context) and stores one menu item through getMenuItemDao(). The second calls getDatabase(context), receives the same object and finds one row before it has done anything. With a separate factory, the first test calls createInMemoryDatabase(context) and stores its item there. The second test's own call then returns a different object whose menu table has zero rows, and "dunkin" is never opened by either of them.

The obvious alternative is a flag on getDatabase, but it fights the caching. Since instance is filled only once, the first caller's choice would silently win: a test asking for memory after the app had opened the file would still get the file, and the reverse order would leave the app without persistent storage. A separate function that never reads or assigns instance avoids that. It also means ownership moves to the caller, who has to close the database, and the KDoc needs to say so. The return type can be non-null, because the function returns the result of build() directly.

The new function does not need to register any migrations. Room creates an in-memory database from the current schema, so there is no version 1 or 2 content to upgrade. For the same reason this database is no substitute for testing the migrations themselves, which still need a stored database at an older version. Room also refuses blocking queries on the main thread by default. I keep that default and offer allowMainThreadQueries as a parameter, so a test that calls the DAO directly can opt in while any other user keeps the protection. With false the builder is left as it is, and with true the check is lifted for that one database only.

The header comment describes only the shared instance, so it should mention the second kind of database as well. Tests should pin down that two calls return distinct objects, that a row stored in one does not appear in the other or in the shared database, and that getDatabase still returns the same object on repeated calls. One more case should run a blocking query on the main thread, expecting it to be rejected with the default and to succeed when allowMainThreadQueries is true.

@@ -3,6 +3,9 @@
  * migrations add the userType and mysteryItem columns, and getDatabase registers all of them so an
  * install at version 1 or 2 can upgrade. The instance is built once, lazily, under a class lock,
  * and kept in a volatile field so other threads see it.
+ *
+ * createInMemoryDatabase builds separate databases that are never stored on the device, for tests
+ * and throwaway sessions. They are independent of the shared instance and of each other.
  */
 package com.ixverix.android.dunkindonuts.db
 
@@ -59,5 +62,26 @@
             }
             return instance
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory. It starts at the current schema,
+         * so no migration runs, and it never touches the "dunkin" file or the shared instance.
+         *
+         * Every call gives a different database. The caller owns it and has to close it, which
+         * discards its rows.
+         *
+         * Room rejects blocking queries on the main thread unless [allowMainThreadQueries] is
+         * true, which suits a test that calls the DAO directly.
+         */
+        fun createInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): MenuItemDataBase {
+            val builder = Room.inMemoryDatabaseBuilder(context, MenuItemDataBase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
